Reopening a cell that already has a value on the exam-results editing screen starts from scratch. The size wheels always start at "0mm". Confirming without moving the wheel silently replaces the earlier measurement with "0mm". The numeric dialogs open with an empty field and the first unit selected, whatever was entered before.

Correcting one entry should not mean re-entering it, and a value should not be lost just by tapping a cell and confirming. Reopening a filled cell should start from the stored value: the same wheel position, or the same number and unit.

The grid click handler builds a fresh dialog on every tap. For the two follicle-size cells and the endometrium cell it creates a WheelView and always calls `wv.setSeletion(0)`. Until confirm, `tv_selectvalue` is only written by the wheel listener. So when the user confirms without scrolling, the text is empty and the confirm handler falls back to "0mm". That result is then written into `map` and the cell, replacing whatever was stored. The numeric-entry branch likewise starts with a blank `editText`, and `danwei` is set to `spinner1adapter.getItem(0)`. Nothing from `map` is read back when a dialog opens.

Here is a concrete case. Suppose the right follicle is already stored as "12mm". Tapping the cell and pressing confirm today stores "0mm" under "右侧最大卵泡大小". For a hormone cell holding "5pmol/L" under "雌二醇E2", reopening shows an empty field with "pg/mL" selected. Typing 5 and confirming would store "5pg/mL", a different value.

`map` is already the single source of truth for entered values. So I want each dialog to read it when it opens.

For the wheels I need the index of the stored text inside the item array. A small private helper, `storedWheelIndex(key, items)`, returns that index, or 0 when nothing is stored or the text is not one of the items. The wheel is then opened at that index, and `tv_selectvalue` is seeded with the same item. That way a confirm without scrolling writes back the existing value. If `setSeletion` happens to fire the listener, it probably sets the same text, so there is no conflict.

The follicle-size branch currently picks the map key only inside the confirm handler, through `position == 1`. I hoist that choice into one final `wheelKey` computed when the dialog opens. It is used both to look up the start index and to store the result, so the key read and the key written cannot drift apart. The endometrium wheel uses its fixed key "内膜厚度" against `PLANETS1`.

I also considered parsing `tv_resultValue` from the cell instead of reading `map`. The cell view is recycled by the adapter and only reflects display state. `map` is what gets submitted, so reading `map` is more reliable.

For the numeric cells, the stored string is always the digits the user typed followed by `danwei`, because the field is limited to `TYPE_CLASS_NUMBER`. Splitting at the first non-digit therefore recovers the number and the unit. The number is put into `editText` with the cursor at its end. When the cell has a spinner, `spinner1adapter.getPosition` finds the unit, and I select it and set `danwei` directly. Setting `danwei` directly means that confirming before the spinner's selection callback runs still uses the right unit.

For a "个" cell there is no spinner, and only the number is prefilled. If the stored unit is not in the list, the spinner stays on its first item as today. The lookup key is `tv_result`'s text, the same key the confirm handler writes under.

Several things stay as they are:
- A cell with nothing stored behaves as before: the wheel starts at "0mm" and the field is blank.
- The blank-input rule in the numeric confirm handler is unchanged, so clearing the prefilled number and confirming still leaves the earlier value in place.
- The "0mm" fallback remains as a guard, and its comment no longer claims the text stays empty when the wheel is not moved.
- The submitted map string format does not change.

The before-and-after values are as follows. With "12mm" stored on the right, reopening and confirming now keeps "12mm", where it previously became "0mm". With "120pg/mL" stored for E2, the dialog opens with "120" and "pg/mL". With "5pmol/L", it opens with "5" and the spinner at index 1, so confirming stores "5pmol/L" again.

A test should cover three cases:
- Reopening a stored wheel cell and confirming leaves the map entry unchanged.
- A second unit is restored in the spinner.
- An empty cell still yields "0mm" on a bare confirm.

@@ -219,9 +219,13 @@
                         outerView.findViewById(R.id.tv_luanpao).setVisibility(View.VISIBLE);
                         wv.setOffset(0);
                         wv.setItems(Arrays.asList(PLANETS));
-                        // The wheel starts on "0mm", but tv_selectvalue changes only through the
-                        // listener, so it stays empty if the wheel is never moved.
-                        wv.setSeletion(0);
+                        // Reopening a cell starts the wheel on the value already stored for that
+                        // side, and tv_selectvalue is seeded with it, so confirming without moving
+                        // the wheel keeps that value; a cell with nothing stored starts on "0mm".
+                        final String wheelKey = position == 1 ? "左侧最大卵泡大小" : "右侧最大卵泡大小";
+                        int startIndex = storedWheelIndex(wheelKey, PLANETS);
+                        wv.setSeletion(startIndex);
+                        tv_selectvalue.setText(PLANETS[startIndex]);
                         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                             @Override
                             public void onSelected(int selectedIndex, String item) {
@@ -235,8 +239,8 @@
                         tv_sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Empty means no wheel selection event happened, so the displayed
-                                // first item "0mm" is used.
+                                // The text is seeded when the dialog opens; an empty value still
+                                // falls back to "0mm".
                                 if (tv_selectvalue.getText().toString().trim().length() <= 0) {
                                     tv_selectvalue.setText("0mm");
                                 }
@@ -247,11 +251,7 @@
                                 // The map key is chosen by position, not by label: position 1 is
                                 // the left-side entry in initBchaoData order, and any other
                                 // position, in practice 3, is the right side.
-                                if (position == 1) {
-                                    map.put("左侧最大卵泡大小", tv_resultValue.getText().toString());
-                                } else {
-                                    map.put("右侧最大卵泡大小", tv_resultValue.getText().toString());
-                                }
+                                map.put(wheelKey, tv_resultValue.getText().toString());
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -286,7 +286,9 @@
                         outerView.findViewById(R.id.tv_luanpao).setVisibility(View.VISIBLE);
                         wv.setOffset(0);
                         wv.setItems(Arrays.asList(PLANETS1));
-                        wv.setSeletion(0);
+                        int startIndex = storedWheelIndex("内膜厚度", PLANETS1);
+                        wv.setSeletion(startIndex);
+                        tv_selectvalue.setText(PLANETS1[startIndex]);
                         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                             @Override
                             public void onSelected(int selectedIndex, String item) {
@@ -385,6 +387,25 @@
                                 }
                             });
                         }
+                        // Reopening a cell that already holds a value prefills the typed number and,
+                        // when the cell has a unit spinner, selects the stored unit, so a value can
+                        // be corrected without retyping it.
+                        String stored = map.get(tv_result.getText().toString());
+                        if (stored != null) {
+                            int split = 0;
+                            while (split < stored.length() && Character.isDigit(stored.charAt(split))) {
+                                split++;
+                            }
+                            editText.setText(stored.substring(0, split));
+                            editText.setSelection(split);
+                            if (spinner1adapter != null) {
+                                int unitIndex = spinner1adapter.getPosition(stored.substring(split));
+                                if (unitIndex >= 0) {
+                                    spinner1.setSelection(unitIndex);
+                                    danwei = spinner1adapter.getItem(unitIndex);
+                                }
+                            }
+                        }
                         tv_sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -504,6 +525,22 @@
         list.add("右侧最大卵泡大小");
         list.add("内膜厚度");
         list.add(" ");
+    }
+
+    /**
+     * Position of the value stored under key within items, or 0 when nothing is stored yet or the
+     * stored text is not one of the items, so a reopened wheel starts where the user left it.
+     */
+    private int storedWheelIndex(String key, String[] items) {
+        String stored = map.get(key);
+        if (stored != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(stored)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
